When someone picks an item in the car and it cannot be started, nothing happens and nobody is told. A failed on-demand, live or download lookup, an item type that cannot be played, and an on-demand or live id with no unique id all end in silence. The code that sets up in-car playback should be able to learn which media id did not start and which of those three kinds of cause applied, so it can give the driver some response. This must be optional: existing set-up code keeps working unchanged, and successful playback behaves as it does today.

playMediaId parses the platform media id and picks a branch by itemType. Several paths through it end with nothing at all. The else branch is Unit, the on-demand and live branches use a safe call on uniqueId that does nothing for null, and all three lookup callbacks answer LegacyFailure with Unit. The header comment even states that these cases give no playback and no error report.

The cause is that the class has no outward channel for a negative outcome. playMediaId returns no value, and the lookups deliver their results through callbacks, so a caller that invokes it cannot distinguish a lookup that is still pending from one that has failed. In a car this matters more than on a phone, because the driver taps a row, hears nothing and has little reason to keep looking at the screen to find out why.

I want the owner of this class to be able to supply a function that receives the original platform media id and a reason. A constructor parameter, onMediaIdNotPlayed, suits this because the class already takes all its collaborators that way. It goes last and defaults to a lambda that does nothing. The media browser already constructs this class for its mediaSessionCallback, and that call keeps compiling with the arguments it passes today, whether they are positional or named.

Returning a result from playMediaId is the obvious alternative, but it does not fit. The function overrides a member of MediaIdPlayer, so its signature belongs to that interface, and a return value could only cover the cases decided before any lookup starts. Throwing has the same limit and would also turn a quiet outcome into a possible crash for existing callers. A callback covers the immediate cases and the delayed ones through a single route.

For the reason I use a small nested enum, NotPlayedReason, with UNSUPPORTED_ITEM_TYPE, MISSING_UNIQUE_ID and LOOKUP_FAILED. These match the three kinds of silence in the code. A free-form message would push wording decisions into a class that has no business making them, while a bare signal without a reason would prevent the owner from treating a failed lookup, which may be worth retrying, differently from an item type that will never play here. I do not forward whatever LegacyFailure carries, because the present branches never read it and its contents would have to be checked first.

The callback receives the platform media id as it was passed in, not the parsed uniqueId. The caller knows the former, and the latter can be null. It also matters for overlapping requests: if the driver picks one item and then another before the first lookup answers, a late failure of the first still arrives, and the id tells the owner which request it belongs to. This means the three private helpers each need platformMediaId as an additional parameter, so that their lookup callbacks can capture it. Keeping it in a field instead would go wrong in exactly that overlapping case, since the second request would overwrite the first id.

Take a media id that parses to PLAYABLE_ITEM with a null uniqueId. Under the present lines the safe call yields null, the when branch finishes and playMediaId returns with no trace. Under the new lines the elvis operator after the safe call runs onMediaIdNotPlayed with that same media id and MISSING_UNIQUE_ID before playMediaId returns. Because playOnDemandItem and playLiveItem return Unit, which is never null, the right-hand side of the elvis operator cannot run when uniqueId is present, so a started lookup is never also reported as missing its id.

Now take a media id that parses to PLAYABLE_ITEM_LIVE with uniqueId "station_a", where findPlayableByVpid answers with LegacyFailure. Today the callback evaluates to Unit and nothing more happens. With the change, the owner is told the original media id and LOOKUP_FAILED at the moment the lookup answers. If the same lookup answers with LegacySuccess instead, startPlayback receives the payload converted by toMetadata, just as it does now, and the new callback is not called.

The download branch deserves care because it is deliberately different: it passes uniqueId on to loadPlayableMetadataByPid without checking it. I leave that alone. Adding a null check there would change which calls reach downloadItemsProvider, and that goes beyond reporting. A download without a unique id is therefore reported as LOOKUP_FAILED if the provider answers with a failure, and never as MISSING_UNIQUE_ID. The comment in playDownloadItem should say so, since a reader of the enum might otherwise expect the other reason.

Timing differs between the reasons, and the documentation of playMediaId should state it. An unsupported type or a missing unique id is reported before the function returns, while a lookup failure is reported from inside the lookup's own callback. I do not move that call to another thread, so an owner that touches the user interface has to check which thread the repositories answer on. A success means only that startPlayback is called; problems that arise later, during playback itself, are outside what this callback promises.

Two existing comments become false and need mending. The header's claim that there is no error report has to go, and the comment in the when block that says a null id does nothing should say that it is only reported. The comments on the on-demand and live helpers describe only success, so they gain a short clause about failure.

Tests should pin down one report for each silent case: an item type that reaches the else branch, a null uniqueId for both PLAYABLE_ITEM and PLAYABLE_ITEM_LIVE, and a LegacyFailure from each of the three lookups, each checked for the exact media id and reason. Another should confirm that a successful lookup reports nothing, and one should let two requests overlap and fail in reverse order, checking that each failure carries its own id. Finally, constructing the class without the new argument and hitting a failure should remain harmless.

@@ -3,7 +3,8 @@
  * its item type picks an asynchronous lookup: on demand by urn, live by vpid, or a download by
  * pid. Each successful lookup yields PlayableMetadata for startPlayback; on-demand and live
  * results are first mapped from a PlayableDefinition. Failed lookups, other item types and null
- * ids for on-demand or live produce no playback and no error report.
+ * ids for on-demand or live produce no playback; each is reported with its reason through the
+ * optional onMediaIdNotPlayed callback.
  */
 package app.automotive.browser
 
@@ -30,30 +31,42 @@
     private val downloadItemsProvider: DownloadItemsProvider,
     private val playbackService: PlaybackController,
     private val playQueueService: PlayQueueService,
-    private val playableDefinitionToPlayableMetadataAdapter: PlayableDefinitionMapper
+    private val playableDefinitionToPlayableMetadataAdapter: PlayableDefinitionMapper,
+    // Told which media id did not start playback and why; does nothing by default.
+    private val onMediaIdNotPlayed: (platformMediaId: String, reason: NotPlayedReason) -> Unit =
+        { _, _ -> }
 ) : MediaIdPlayer {
     /**
      * The extras bundle is ignored; only the parsed item type and unique id decide what plays.
+     *
+     * An unsupported item type or a missing unique id is reported to onMediaIdNotPlayed before
+     * this returns; a failed lookup is reported from the lookup's own callback.
      */
     override fun playMediaId(platformMediaId: String, extras: Bundle?) {
         val containerItemId = ContainerItemId.parse(platformMediaId)
         when (containerItemId.itemType) {
-            // On-demand and live playback require a unique id, so a null id does nothing, while
-            // the download branch passes the whole id on without checking.
-            ItemType.PLAYABLE_ITEM -> containerItemId.uniqueId?.let { playOnDemandItem(it) }
-            ItemType.PLAYABLE_ITEM_LIVE -> containerItemId.uniqueId?.let { playLiveItem(it) }
-            ItemType.PLAYABLE_DOWNLOAD -> playDownloadItem(containerItemId)
-            else -> Unit
+            // On-demand and live playback require a unique id, so a null id is only reported,
+            // while the download branch passes the whole id on without checking.
+            ItemType.PLAYABLE_ITEM -> containerItemId.uniqueId
+                ?.let { playOnDemandItem(it, platformMediaId) }
+                ?: onMediaIdNotPlayed(platformMediaId, NotPlayedReason.MISSING_UNIQUE_ID)
+            ItemType.PLAYABLE_ITEM_LIVE -> containerItemId.uniqueId
+                ?.let { playLiveItem(it, platformMediaId) }
+                ?: onMediaIdNotPlayed(platformMediaId, NotPlayedReason.MISSING_UNIQUE_ID)
+            ItemType.PLAYABLE_DOWNLOAD -> playDownloadItem(containerItemId, platformMediaId)
+            else -> onMediaIdNotPlayed(platformMediaId, NotPlayedReason.UNSUPPORTED_ITEM_TYPE)
         }
 
     }
 
-    private fun playDownloadItem(menuId: ContainerItemId) {
-        // The unique id is passed unchecked here, unlike the on-demand and live branches.
+    private fun playDownloadItem(menuId: ContainerItemId, platformMediaId: String) {
+        // The unique id is passed unchecked here, unlike the on-demand and live branches, so a
+        // download without one is reported only if the lookup fails.
         downloadItemsProvider.loadPlayableMetadataByPid(menuId.uniqueId) {
             when (it) {
                 is LegacySuccess -> startPlayback(it.payload)
-                is LegacyFailure -> Unit
+                is LegacyFailure ->
+                    onMediaIdNotPlayed(platformMediaId, NotPlayedReason.LOOKUP_FAILED)
             }
         }
     }
@@ -78,27 +91,30 @@
         )
     }
 
-    private fun playOnDemandItem(pid: String) {
+    private fun playOnDemandItem(pid: String, platformMediaId: String) {
         // Looks up an on-demand playable using the pid as its urn; on success, the definition is
-        // converted through toMetadata before playback.
+        // converted through toMetadata before playback. A failure is reported against the
+        // platform media id that was asked for.
         onDemandPlayableService.fetchPlayableByUrn(
             pid,
             null
         ) {
             when (it) {
                 is LegacySuccess -> startPlayback(it.payload.toMetadata())
-                is LegacyFailure -> Unit
+                is LegacyFailure ->
+                    onMediaIdNotPlayed(platformMediaId, NotPlayedReason.LOOKUP_FAILED)
             }
         }
     }
 
-    private fun playLiveItem(pid: String) {
+    private fun playLiveItem(pid: String, platformMediaId: String) {
         // Looks up a live playable using the pid as its vpid; on success, it converts and plays in
-        // the same way as on-demand items.
+        // the same way as on-demand items, and a failure is reported in the same way too.
         livePlayableService.findPlayableByVpid(pid, null) {
             when (it) {
                 is LegacySuccess -> startPlayback(it.payload.toMetadata())
-                is LegacyFailure -> Unit
+                is LegacyFailure ->
+                    onMediaIdNotPlayed(platformMediaId, NotPlayedReason.LOOKUP_FAILED)
             }
         }
     }
@@ -110,4 +126,18 @@
     private fun PlayableDefinition.toMetadata(): PlayableMetadata {
         return playableDefinitionToPlayableMetadataAdapter.map(this)
     }
+
+    /**
+     * Why a platform media id did not lead to playback being started.
+     */
+    enum class NotPlayedReason {
+        /** The media id has an item type that this player does not start. */
+        UNSUPPORTED_ITEM_TYPE,
+
+        /** An on-demand or live media id has no unique id, so no lookup is made. */
+        MISSING_UNIQUE_ID,
+
+        /** The on-demand, live or download lookup answered with a failure. */
+        LOOKUP_FAILED
+    }
 }
